When a bar is highlighted on the OpenGL K-line chart, the popup lists only open, high, low and close. The reader has to work out how much the bar moved. Show the bar's change from open to close, as an amount and as a percentage, after the four prices.

In `updateKlineOpenGLData` the detail line is built from `kline.open`, `kline.high`, `kline.low` and `kline.close`. Each value goes through the caller's `DecimalFormat`, and they are joined with single spaces. Nothing says whether the bar closed up or down, or by how much, and that is usually the first thing someone asks of a highlighted candle. The popup already has the bar and the price format in hand, so it can work this out itself. It needs nothing more from the chart or from `KlineHighlightPopWindow`.

I want the method signature unchanged, because the horizontal subclass forwards to it and the popup window calls it directly. So the change gets computed inside the class. A small private helper takes open, close and the price format and returns a suffix that is appended to the existing text. The four prices keep their current text and order, and only new text follows them. The amount uses the caller's format so its precision matches the prices. A plus sign goes in front of positive changes, because the price format probably has no positive prefix. Negative values already carry the minus from `DecimalFormat`. The percentage gets its own instance `DecimalFormat` with the pattern "+0.00%;-0.00%". The `%` suffix multiplies by 100, so I only pass the ratio `change / open`. I keep it as a field rather than a static because `DecimalFormat` is not thread-safe.

The helper takes doubles, and that assumes the kline fields are primitive numbers. They are probably double or float, since they are passed straight to `format.format`, but this still has to be checked. An open of zero would divide by zero, so in that case only the amount is shown. A flat bar shows "0.00 +0.00%". The canvas path `updateData` and the statistic text are left alone. The horizontal view inherits the new output, and that is intended.

Take open 24.50, high 25.20, low 24.30, close 25.00 with the pattern "0.00". Today the detail reads "24.50 25.20 24.30 25.00". Afterwards it reads "24.50 25.20 24.30 25.00 +0.50 +2.04%". With close 24.00 instead, the suffix is " -0.50 -2.04%". A test should pin down these two cases, the flat bar and the zero-open case.

@@ -25,6 +25,8 @@
     private final TextView title;
     private final TextView detail;
     private boolean statisticMode;
+    /** Formats a bar's open-to-close change ratio as a signed percentage. */
+    private final DecimalFormat percentFormat = new DecimalFormat("+0.00%;-0.00%");
 
     public KlineHighlightDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +62,20 @@
         }
         title.setText(String.valueOf(kline.timestamp));
         detail.setText(format.format(kline.open) + " " + format.format(kline.high) + " " + format.format(kline.low) + " "
-                + format.format(kline.close));
+                + format.format(kline.close) + formatChange(kline.open, kline.close, format));
+    }
+
+    /**
+     * The bar's change from open to close, e.g. " +0.50 +2.04%"; the percentage is left out when open is zero.
+     */
+    private String formatChange(double open, double close, DecimalFormat format) {
+        double change = close - open;
+        String sign = change > 0 ? "+" : "";
+        String text = " " + sign + format.format(change);
+        if (open == 0) {
+            return text;
+        }
+        return text + " " + percentFormat.format(change / open);
     }
 
     /** The interval statistic (the chart's text). */
